The pull-to-refresh scroll view never says that a refresh is wanted. It passes on raw over-scroll requests and a bare finger release, so each screen has to work out for itself whether the user pulled far enough past the top. A screen should be able to give a pull distance in pixels, follow the pull as it grows and shrinks, and be asked to refresh when a long enough pull is let go. A cancelled gesture must not refresh, and further pulls are ignored until the screen says the refresh is finished. Existing scroll and release listeners must behave as they do today.

The view is named for pull to refresh, but nothing in it decides that a refresh should happen. It holds two listeners. One receives every argument of an over-scroll request untouched, and the other gets a call with no arguments when the finger goes up. Anyone who wants a refresh has to add up the requests, remember the total and compare it at release. HomeFragment already sets both a scroll listener and a release listener on its scroll view, so it is the sort of screen that would need that bookkeeping.

I want the measuring to live in the view, because this is where the two halves meet. overScrollBy knows the requested deltaY, the current scrollY and whether a touch caused the request, while onTouchEvent knows when the gesture ends. I could widen ReleaseListener with a distance argument, but HomeFragment implements that interface, and changing it would break that code. Adding methods to ScrollEventListener has the same cost, since both HomeFragment and ListScrollHelper implement it. A third, optional listener, set together with its distance in pixels, leaves both interfaces alone.

The distance itself needs care. A request with a negative deltaY at the top is a pull, but a request that starts a little below the top is only partly one: the first stretch merely scrolls the content up to the edge. I therefore take minus deltaY and subtract scrollY when scrollY is positive. If scrollY is already negative because the platform allows some over-scroll, I subtract nothing, otherwise the same travel would be counted again. The same expression goes negative when the finger moves back up, so it shrinks the pull too, and clamping the total at 0 keeps ordinary scrolling from building up a debt.

The trap is the translation. The header comment says that it is set outside this class, and a screen probably sets it from its scroll listener so that the view follows the finger. Touch coordinates reach the view relative to itself, so when the view moves down by 10 pixels, the next deltaY loses 10 pixels of real finger travel. Simply summing deltaY would make the pull look shorter the more faithfully the view followed, and a finger held still would seem to move back. I correct for this by remembering the translation seen at the previous request and adding the difference to the step whenever a pull is already under way.

That correction only works if the translation is read before any listener runs, because the request was computed against the old position. So I read getTranslationY at the very start of overScrollBy, but do the tracking after scrollListener has been called. That way the existing listener still sees the raw request first. The condition that follows keeps its own fresh call to getTranslationY, so a translation set by a listener counts there exactly as it does now.

Take a refresh distance of 100 and a touch request with scrollY 30 and deltaY -50 while the translation is 0. Today the scroll listener gets those numbers, the base scroll runs, and nothing records that 20 pixels went past the edge. With the tracking, the pull becomes 20 and is reported as not ready. Suppose the screen then moves the view to 10, and the next request has scrollY 0 and deltaY -15. The step is 15 plus 10, so the pull is 45 rather than 35.

If a further request then asks for deltaY -60 with the translation still at 10, the pull reaches 105 and is reported as ready. Letting go at that point today produces only onRelease. With the change, onRelease comes first as before, then the pull is reported as 0, and then the refresh is requested, all before the base class handles the event. Had the finger first gone back by 10 pixels, the pull would be 95 and the release would ask for nothing.

The end of the gesture has two forms. ACTION_UP can request a refresh; ACTION_CANCEL must only clear the pull, because a parent taking over the touch is not the user letting go. Today a cancel goes straight to the base class without calling onRelease, and I keep it that way. Clearing on both also means I do not depend on seeing ACTION_DOWN, which a child view may well consume. Requests that do not come from a touch, such as a fling reaching the top, are not tracked at all.

Once a refresh has been requested, a second pull should not start another load on top of it. The view marks itself as refreshing before it calls the listener, so a screen that finishes at once can switch the mark off from inside the callback. The screen can also set the mark itself, for instance for a load it starts on its own, and any pull in progress then drops to 0. A distance of 0 or less is raised to 1, otherwise a plain tap would count as a complete pull.

Tests should pin the 20, 45 and 105 sequence with the translation change in the middle, since that is the easiest part to get wrong. They should also cover shrinking below the distance, a cancel after a ready pull, a fling, a second pull during a refresh, and the order of onRelease before the refresh request. One case should run with no refresh listener set and check that the other two listeners get the same calls as today. How the correction feels with a view that really follows the finger still has to be checked on a device.

@@ -2,7 +2,8 @@
  * ScrollView that reports over-scroll requests and scroll changes to a ScrollEventListener and
  * finger release to a ReleaseListener. It also refuses positive deltaY scroll requests while the
  * view is translated by a positive amount. The translation is set outside this class; this view
- * only reads getTranslationY.
+ * only reads getTranslationY. With a RefreshListener set, it also measures how far the finger pulls
+ * past the top edge and asks for a refresh when a long enough pull is released.
  */
 package de.renmezo.seventv.views;
 
@@ -15,6 +16,11 @@
 
     private ScrollEventListener scrollListener;
     private ReleaseListener touchListener;
+    private RefreshListener refreshListener;
+    private int refreshDistance;
+    private float pullDistance;
+    private float lastTranslationY;
+    private boolean refreshing;
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,8 +33,13 @@
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // read before the listeners run, since they may move the view
+        final float translationY = getTranslationY();
         if (scrollListener != null) {
             scrollListener.onOverScrolled(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        if (isTouchEvent && refreshListener != null && !refreshing) {
+            trackPull(deltaY, scrollY, translationY);
         }
 
         if (deltaY <= 0 || (deltaY > 0 && getTranslationY() <= 0.f)) {
@@ -65,6 +76,54 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * refreshDistance is the pull past the top edge, in pixels, from which a release refreshes.
+     */
+    public void setOnRefreshListener(RefreshListener refreshListener, int refreshDistance) {
+        this.refreshListener = refreshListener;
+        this.refreshDistance = Math.max(1, refreshDistance);
+        this.pullDistance = 0.f;
+    }
+
+    /**
+     * A refresh request sets this to true; pulls are ignored until the owner passes false.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            updatePull(0.f);
+        }
+    }
+
+    /**
+     * deltaY is relative to this view, so finger travel that the view followed by translation is
+     * missing from it and is added back here.
+     */
+    private void trackPull(int deltaY, int scrollY, float translationY) {
+        float step = -deltaY - Math.max(scrollY, 0);
+        if (pullDistance > 0.f) {
+            step += translationY - lastTranslationY;
+        }
+        lastTranslationY = translationY;
+        updatePull(Math.max(0.f, pullDistance + step));
+    }
+
+    private void updatePull(float distance) {
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            refreshListener.onPull(distance, distance >= refreshDistance);
+        }
+    }
+
+    private void endPull(boolean released) {
+        final boolean refresh = released && pullDistance >= refreshDistance;
+        updatePull(0.f);
+        if (refresh && refreshListener != null) {
+            refreshing = true;
+            refreshListener.onRefresh();
+        }
+    }
+
 
     /**
      * The release callback runs before the base ScrollView handles the up event, and the base
@@ -75,6 +134,9 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (touchListener != null)
                 touchListener.onRelease();
+            endPull(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            endPull(false);
         }
         return super.onTouchEvent(ev);
     }
@@ -89,5 +151,13 @@
         public abstract void onRelease();
     }
 
+    public interface RefreshListener {
+        /** distance is 0 once the pull is over; ready means that a release now would refresh. */
+        public abstract void onPull(float distance, boolean ready);
+
+        /** Runs after onRelease; call setRefreshing(false) when the work is done. */
+        public abstract void onRefresh();
+    }
+
 
 }
